When an input word uses several undeclared propositions spread over different symbols, the check reports only those of whichever symbol it meets first, in no fixed order. Users have to fix and retry repeatedly. Report every unknown proposition of the input at once, in a stable order.

Before testing, isAccepted gathers the distinct symbols of the prefix and suffix into a set and walks them. For each symbol it asks the alphabet type for its propositions, removes the declared ones, and throws at once if anything is left. So the exception names only the unknown propositions of one symbol. Which symbol that is depends on the iteration order of the symbol set, and the names within it come in the order of the set returned by getPropositions. If an automaton declares only p and the input uses q in one symbol and r in another, today the message ends in either "q" or "r". The user fixes one, runs again, and only then learns of the other. After the change it ends in "q, r" every time.

I want one pass that collects the unknown propositions of all symbols into a single sorted set and throws once if that set is non-empty. A TreeSet gives the sorting and removes duplicates when the same unknown proposition shows up in several symbols. I keep calling getPropositions and removeAll per symbol exactly as now, but on a local set that is then merged. The message text stays "There are unknown propositions in the input sequence: " followed by the names joined with ", ". Only the list now covers the whole input.

Validity of each symbol still has to be checked. I move it to a second loop after the unknown-proposition check. Today, for any single symbol, the proposition check already runs before isValidSymbol. The only difference is when one symbol is malformed and another has unknown propositions. Which error won there already depended on set order, so I fix it to favour the unknown-propositions error. Nothing else changes: callers that pass clean input behave exactly as before, and both exceptions remain IllegalArgumentException.

The change needs an import of java.util.TreeSet. A test should give an automaton declaring p and an input whose symbols use q and r separately. It should expect a single exception whose message ends with "q, r". A second case should repeat the same unknown proposition in two symbols and expect it listed once.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import org.pelrenex.goal.core.FinishedException;
 import org.pelrenex.goal.core.Message;
@@ -383,16 +384,22 @@
 		symbols.addAll(seq.getPrefix());
 		symbols.addAll(seq.getSuffix());
 
+		// Unknown propositions of all symbols are collected and reported together, in sorted
+		// order.
+		Set<String> undefined_props = new TreeSet<String>();
 		for (String symbol : symbols) {
-			Set<String> undefined_props = atype.getPropositions(symbol);
+			Set<String> symbol_props = atype.getPropositions(symbol);
 			// Whatever remains after removing the declared propositions is unknown.
-			undefined_props.removeAll(props);
-			if (!undefined_props.isEmpty()) {
-				throw new IllegalArgumentException(
-						"There are unknown propositions in the input sequence: "
-								+ Strings.concat(undefined_props, ", "));
-			}
-
+			symbol_props.removeAll(props);
+			undefined_props.addAll(symbol_props);
+		}
+		if (!undefined_props.isEmpty()) {
+			throw new IllegalArgumentException(
+					"There are unknown propositions in the input sequence: "
+							+ Strings.concat(undefined_props, ", "));
+		}
+
+		for (String symbol : symbols) {
 			if (!atype.isValidSymbol(symbol)) {
 				throw new IllegalArgumentException(
 						symbol + " is not a valid symbol.");
